When the category or age group request fails on the filter screen, that section simply stays empty. A non-success response does the same, since it arrives with no body. The only way to fill it again is to run the whole screen setup once more. That re-sends the three fixed lists and fetches any network list that already loaded fine. The presenter should remember which network sections did not arrive and offer a single call that asks again for only those. That call should report whether it requested anything, so the screen can offer a simple retry after a connection drop.

Today the presenter fills five sections from start(). Three are built in place. Categories and age groups come through Retrofit callbacks. A categories failure hides the loader, reports a network problem through viewAction and logs the message. A categories response with a null body also just returns, so the section stays empty. Age groups are quieter still: a null body returns and a failure is only logged. In every one of these cases nothing in the presenter records that a section is missing. The only recovery is start(), which rebuilds all five lists.

Calling start() again is the recovery the code itself suggests, but it is too broad. It hands new skill, discount and vendor type lists to the view, which probably resets those recycler views for no reason. It also re-requests a network list that already arrived. So I want the presenter to track, for each network section, whether its last request failed. A public method, retryFailedLoads, then repeats only the requests that failed. Nothing is known about how the activity will trigger this, so the method returns a boolean saying whether it asked for anything. The activity can then decide, for example, whether to show the loader state or a "nothing to retry" outcome.

I also considered retrying automatically inside onFailure. On a device with no connection that would loop, hammering the repository and repeatedly showing the no-network error. It is better to leave the moment of retrying to the screen.

The state is two booleans, categoriesFailed and ageGroupsFailed. Each load method clears its flag at the moment it sends the request. Each flag is set to true in exactly two situations: when the callback gets a null body, and when onFailure fires. A successful response leaves the flag cleared. Because the flag is cleared at request time, a request still in flight counts as not failed. Calling retryFailedLoads twice in a row therefore never sends a duplicate request, and before any callback has fired it does nothing and returns false. Retrofit on Android delivers callbacks on the main thread, and the retry will probably be called from a click there too, so plain fields are enough without synchronisation.

Take an example where the category request fails with an IOException and age groups load normally. Under the present lines, the loader hides, showNoNetworkException is called and the category section stays empty. After that the presenter has nothing but start() to offer. With the new lines the same happens on screen, and categoriesFailed becomes true. retryFailedLoads then calls loadCategories, which shows the loader again, clears the flag and re-requests. It returns true and does not touch age groups or the fixed lists. In a second example, both network lists load. Both flags stay false, so retryFailedLoads requests nothing and returns false.

A retried section still sets its checked state from activity.categoryIds or activity.ageGroupIds. Those lists probably hold the user's current selection by the time of a retry, so the rebuilt section keeps its ticks. Behaviour for callers who only use start() does not change. The construction and start() call in the activity compile and act exactly as before, and no message, order of calls or error shown to the user changes.

Two comments describe the null-body paths. The one in the categories callback says a null body leaves the section empty. The one in the age groups callback says a null body just returns and a failure is only logged. Both become incomplete once those paths mark the section for retry, so I reword them. The category null-body check turns from a one-line return into a block that sets the flag first. The age group failure still shows nothing to the user. Surfacing that is a separate question I leave alone here.

A test should use a fake repository whose callbacks can be fired by hand. It should check that retryFailedLoads returns false before any callback and after successes. After a failure or a null body, it should return true and call only the matching repository method. While that retried request is pending, a second call should return false.

@@ -37,6 +37,10 @@
     PrefManager prefManager;
     RecGamesFilterViewAction viewAction;
     Context context;
+    // Set when a network list could not be filled on its last request, so retryFailedLoads knows
+    // which sections to ask for again.
+    boolean categoriesFailed;
+    boolean ageGroupsFailed;
     /**
      * When built by RecToysFilterActivity, the activity, the context and viewAction are the same
      * object.
@@ -63,9 +67,27 @@
         loadVendorTypes();
     }
 
+    /**
+     * Asks again for whichever network lists failed on their last request, leaving the fixed lists
+     * and any list that did load untouched. Returns whether anything was requested.
+     */
+    public boolean retryFailedLoads(){
+        boolean retried = false;
+        if(categoriesFailed){
+            loadCategories();
+            retried = true;
+        }
+        if(ageGroupsFailed){
+            loadAgeGroups();
+            retried = true;
+        }
+        return retried;
+    }
+
     protected void loadCategories(){
         // Only the category request shows the loader, and both callback paths hide it.
         viewAction.showLoader();
+        categoriesFailed = false;
         repository.getAllCategories(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -75,8 +97,11 @@
                 ArrayList<Category> categories = new ArrayList<Category>();
                 CategoryArrayResponse categoryArrayResponse = (CategoryArrayResponse)response.body();
                 // A null body, which Retrofit gives for a non-success response, leaves the section
-                // empty; the loader is already hidden by then.
-                if(categoryArrayResponse == null) return;
+                // empty and marks it for retryFailedLoads; the loader is already hidden by then.
+                if(categoryArrayResponse == null){
+                    categoriesFailed = true;
+                    return;
+                }
                 List<CategoryResponse> categoriesResponses = categoryArrayResponse.getCategory();
                 Category category;
 
@@ -98,6 +123,7 @@
             public void onFailure(Call call, Throwable t) {
 
                 viewAction.hideLoader();
+                categoriesFailed = true;
                 // Network failures are passed to the view; any failure that carries a message is
                 // also logged.
                 if(t instanceof IOException) {
@@ -114,13 +140,17 @@
 
     }
     void loadAgeGroups(){
+        ageGroupsFailed = false;
         repository.getAgeGroups(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 AgeGroupArrayResponse arrayResponse = (AgeGroupArrayResponse) response.body();
-                // This request has no loader, so a null body just returns and a failure is only
-                // logged; nothing is shown to the user.
-                if(arrayResponse == null) return;
+                // This request has no loader, so a null body or a failure only marks the section
+                // for retryFailedLoads and, for a failure, logs it; nothing is shown to the user.
+                if(arrayResponse == null){
+                    ageGroupsFailed = true;
+                    return;
+                }
                 List<AgeGroupResponse> ageGroupsResponses = arrayResponse.getAgeGroup();
                 ArrayList<AgeGroup> ageGroups = new ArrayList<AgeGroup>();
                 AgeGroup ageGroup;
@@ -142,6 +172,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                ageGroupsFailed = true;
                 if(t!=null && t.getMessage()!=null)
                     Log.e("Filter API Error ",t.getMessage());
             }
